Coming back from an order's detail screen loses the user's place in the order list. The return reloads the first page only, so someone who had paged further down and opened an older order ends up near the top and has to load the later pages again to find it. On return, the list should still refresh, but then bring the opened order back into view, loading again no more pages than the user had already reached. If the order is no longer there, the list should simply settle. Pulling to refresh should behave as it does today.

When the activity resumes and initialized is false, it sets firstPage to true and asks for the first page again. That is reasonable for freshness, because an order's state may have changed on its detail screen. The cost is the user's position. The observer of the history orders copies the current and total page from the response into this activity, clears the existing rows when firstPage is set, adds the new records and then calls finishRefreshing. Whatever was loaded beyond the first page is gone.

The cause is that nothing remembers what the user was looking at. The tap handler reads the order id only to put it in the bundle, and onResume does not use the depth already reached, although currentPage still holds it at that moment. So I need two pieces of state: the id of the opened order and the highest page that may be loaded again to find it.

The cheapest alternative is to skip the reload on return, but then a changed pay state would stay stale in the row. Another is one large request covering all the loaded pages. The observer takes currentPage and totalPages from the response, so a different page size would change what those numbers mean for the next load-more, and the server may well cap the size. Walking forward page by page with the normal size keeps the paging numbers consistent.

The natural place to continue the walk is the end of finishRefreshing, since it runs after the observer has updated the rows and both page fields. If the opened order is not among the rows, and currentPage is below both the remembered page and totalPages, I call onLoadMore with the refresh layout, so the next page goes through the same path as a user's gesture. Once the order is found, I scroll the RecyclerView to its index. I search by order id and not by old position, because new orders may have pushed it down or it may have moved up.

Take pages of ten, five pages in total, and a user on page 3 who opens the order at index 24. Today the return requests page 1, finishRefreshing compares 1 with 5 and clears the no-more-data flag, and the list stays at ten rows. With the new behaviour the remembered page is 3. Page 1 does not contain the order, so page 2 is requested, then page 3, and the list scrolls to index 24 if the order has not moved. If the order sits at index 4 instead, it is found in the first response and no further page is requested.

Timing needs care. A load-more response can still arrive after the tap but before the detail screen covers the list. If the tap itself armed the search, that response would find the order and use up the state too early. So the tap stores the id and sets the remembered page to 0, which means inactive, and only onResume arms it from currentPage. Taking the larger of the two values there means that a second resume in the middle of the walk does not shrink the limit.

The walk must also end cleanly. If the order is missing once the limit or the last page is reached, both fields are cleared and the list is left as loaded. If currentPage has gone past the remembered page, the user has paged on, probably after a failed reload, and pulling the list back would be a surprise, so I clear the state without scrolling. A pull-to-refresh drops the state as well and remains a plain reload of the first page.

A test should pin the index 24 case: requests for pages 1, 2 and 3, then a scroll to that index. It should also cover the order at index 4 with a single request, an order that has vanished with no request beyond page 3, and a pull-to-refresh during the walk that cancels the scroll. How the observer reacts to a failed request still has to be checked; if it never calls finishRefreshing then, the search just waits for the next response or refresh.

@@ -76,6 +76,16 @@
      * 1-based page last requested; within this class only onLoadMore changes it.
      */
     public int currentPage = 1;
+    /**
+     * Id of the order whose detail screen was opened last, or null when there is no order to
+     * return to.
+     */
+    private Integer openedOrderId;
+    /**
+     * Highest page that may be loaded again to find openedOrderId after a resume; 0 while no search
+     * is active.
+     */
+    private int restorePage = 0;
 
     @Override
     public void initData() {
@@ -166,7 +176,11 @@
                 Intrinsics.checkNotNullParameter(list, "data");
                 Intrinsics.checkNotNullParameter(holder, "$noName_1");
                 Bundle bundle = new Bundle();
-                bundle.putInt("orderId", ((Record) list.get(position)).getOrderId());
+                int orderId = ((Record) list.get(position)).getOrderId();
+                // Only remembered here; onResume starts the search for it.
+                OrderManagerActivity.this.openedOrderId = orderId;
+                OrderManagerActivity.this.restorePage = 0;
+                bundle.putInt("orderId", orderId);
                 // The order id travels in the bundle under the key orderId to
                 // AppointServiceDetailActivity, which hosts HistoryOrderDetailFragment.
                 Intent intent = QMUIFragmentActivity.intentOf(OrderManagerActivity.this, AppointServiceDetailActivity.class,
@@ -200,7 +214,33 @@
             // currentPage 3 with totalPages 3 sets the no-more-data flag and disables further
             // load-more; currentPage 2 of 3 clears the flag again.
             smartRefreshLayout3.setNoMoreData(this.currentPage == this.totalPages);
-        }
+            restoreOpenedOrder(smartRefreshLayout3);
+        }
+    }
+
+    /**
+     * Scrolls back to the order opened before the last resume. While that order is not loaded, the
+     * next page is requested, up to restorePage.
+     */
+    private void restoreOpenedOrder(RefreshLayout refreshLayout) {
+        if (this.restorePage == 0) {
+            return;
+        }
+        int orderId = this.openedOrderId;
+        int position = this.orders.size() - 1;
+        while (position >= 0 && this.orders.get(position).getOrderId() != orderId) {
+            position--;
+        }
+        if (position < 0 && this.currentPage < this.restorePage && this.currentPage < this.totalPages) {
+            onLoadMore(refreshLayout);
+            return;
+        }
+        // Past restorePage the user has paged on by hand, so the list is left where it is.
+        if (position >= 0 && this.currentPage <= this.restorePage) {
+            ((RecyclerView) findViewById(R.id.reser_rv)).scrollToPosition(position);
+        }
+        this.restorePage = 0;
+        this.openedOrderId = null;
     }
 
     @Override
@@ -238,6 +278,11 @@
         // refresh. Every later resume, such as coming back from an order's detail screen, reloads
         // page 1.
         if (!this.initialized) {
+            // After a visit to the detail screen, the pages reached so far limit the search for the
+            // opened order.
+            if (this.openedOrderId != null) {
+                this.restorePage = Math.max(this.restorePage, this.currentPage);
+            }
             this.firstPage = true;
             JkServiceViewModel jkServiceViewModel = this.jkServiceViewModel;
             if (jkServiceViewModel != null) {
@@ -255,7 +300,9 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
         // A pull-to-refresh always reloads page 1 with the same page size and leaves currentPage
-        // as it is.
+        // as it is. It also drops any pending return to an opened order.
+        this.restorePage = 0;
+        this.openedOrderId = null;
         this.firstPage = true;
         JkServiceViewModel jkServiceViewModel = this.jkServiceViewModel;
         if (jkServiceViewModel != null) {
